Positioning fails indoors whenever GPS is switched on. The class asks only GPS for updates and ignores the network provider, so with no satellite signal nothing arrives. The provider is also fixed at the start of a search: switching GPS on or off later has no effect.

Both sources should serve the same search. GPS keeps priority, but if it gives no accepted fix within ten seconds, or is switched off, the network position is used. Sources switched on during a search should count. Positions from different sources must not be judged as jumps against each other, and fixes arriving after a stop should be ignored.

The choice of source is made once, in start(). If GPS_PROVIDER is enabled, the class registers for GPS and nothing else; the network provider is tried only in the else branch. Enabled is a user setting, though, and says nothing about reception. In a building or an underground station GPS is commonly enabled and silent, and then no callback with a position ever comes, even if the network provider could answer within a second or two.

The second half of the problem is that the choice never changes. onProviderDisabled and onProviderEnabled are empty, so a user who turns GPS off halfway through a search is left with a registration on a dead provider. A user who starts with everything off and then turns location on gets nothing either, because neither branch registers anything. The comment above nowLocating admits as much: the flag is set although no updates will ever arrive.

The obvious cure is to register for both providers and take whatever comes first. I don't want that. The network provider usually answers first and is coarser, and the class comment says the callbacks stop updates themselves after a usable fix. A rough position would therefore regularly end the search before GPS had a chance, and users outdoors would get worse results than today. GPS has to keep priority, with the network as a reserve.

So I register for both and hold network fixes back while GPS is enabled. The newest acceptable one is kept in nettm_held. It is released when GPS_WAIT, ten seconds, has passed without an accepted GPS fix, or at once when GPS is switched off. If nothing is held at that moment, holdNet simply becomes false and the next acceptable network fix is used directly. If GPS is disabled when start() runs, network fixes are not held unless GPS is switched on later, which matches the present preference.

I considered skipping the timer and comparing the elapsed time whenever a network fix comes in. That is simpler but unreliable here, because the registration passes ARSGlobals.locationDistance. If that distance is above zero, a phone lying on a table may get one network fix and no second one, so there would be no later callback in which to notice that the wait is over. Keeping the fix and letting a Handler end the wait covers the stationary case, which is exactly the indoor one.

Take a phone indoors with GPS enabled, and suppose the network provider delivers after two seconds a fix that converts to 500411212 for longitude and 125988169 for latitude. At present nothing is registered for the network, so the fix is never seen, and LAT and LON stay equal to BEFORELAT and BEFORELON. With the new behaviour the fix is kept at two seconds, and at ten seconds LAT becomes 125988169 and LON becomes 500411212, after which processing goes on as for any other fix.

The jump test needs attention once two sources feed it. It compares each fix with gpstm and rejects a difference above 10000 on either axis. Say gpstm holds 500411212 and 125988169 from GPS, and a network fix arrives at 500431212 with the same latitude. The difference is 20000, so it is refused, although the phone may not have moved at all; the two sources simply disagree. It would also replace the reference and could make the next GPS fix look like a jump.

I therefore keep a separate reference, nettm, beside gpstm. In the same example nettm still holds zero at index 0, so the network fix counts as the first of its kind and is accepted, while gpstm is left alone. Within one source the rule is unchanged: the limit is still 10000, and a refused fix still becomes the reference, so a real move passes on the second consistent fix. The test runs when a fix arrives rather than when it is released, so a network jump can already be confirmed during the wait.

Once a GPS fix has been accepted, the network should not take over again just because GPS falls quiet; a distance filter can silence a healthy GPS when nobody moves. Accepting a GPS fix therefore drops whatever is held and continues the hold without a time limit. Only switching GPS off ends it in that search. This matters when a fix is accepted but the search carries on, since otherwise a coarse position could overwrite a good one.

A refused GPS fix does not end the wait. It updates gpstm and nothing more, so the ten seconds keep running and the network can still step in. If a second GPS fix agrees with the first before then, it is accepted and wins. That seems the right reading of a jump: GPS is alive, but it has not yet said anything we are prepared to believe.

Listening to two providers makes a late callback more likely. A network fix may already be queued when a GPS fix leads to stop(), and it would then run through MODE handling a second time and might start a second station request. A private listening flag, set in start() and cleared in stop(), makes such fixes and provider events harmless. I don't reuse nowLocating for this, because it is visible to the package and stop() does not reset it today; something else probably reads it as it stands. stop() also cancels the timer and drops the held fix.

Registering unconditionally has one trap: requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. Today the isProviderEnabled check shields against that. I ask getAllProviders() instead, which includes providers that are present but switched off. Registering for those is what lets updates begin once the user turns them on, and a GPS provider that comes on during a search starts a fresh ten-second wait.

Two things outside this logic deserve a check. BEFORELAT and BEFORELON are saved so that something can later tell whether the position changed; if that check gives up in under ten seconds, the network fix would come too late and GPS_WAIT would have to shrink. The timer also runs on the main looper, while location callbacks use the looper of the thread calling start(). ARSMain constructs the object, so both are probably the main thread, but that should be confirmed. Searches with GPS enabled will also use the network provider, a small extra cost.

Callers need no change: the constructor, start(), stop() and startGetStation() keep their signatures, and ARSGlobals still calls the last one as before. Tests should drive the callbacks directly. They should pin down that a network fix during the wait leaves LAT and LON untouched, that the end of the wait or onProviderDisabled for GPS publishes it, that a GPS fix within the wait wins, that the 20000 difference between sources is accepted but within one source refused, and that nothing is published after stop().

@@ -1,8 +1,10 @@
 /*
- * Listens for location updates from GPS or, when GPS is off, the network provider, converts each
- * fix from WGS84 degrees to Tokyo datum milliseconds of arc, and writes accepted fixes into
- * ARSGlobals.LAT, LON and ALT. setLocation filters out fixes outside a Japanese coordinate range
- * and sudden jumps. Each accepted fix either starts the station request (a new ARSHandler in mode
+ * Listens for location updates from GPS and the network provider together. While GPS is enabled,
+ * network fixes are held back until GPS_WAIT passes without a GPS fix or GPS is switched off.
+ * Fixes are converted from WGS84 degrees to Tokyo datum milliseconds of arc, and those used are
+ * written into ARSGlobals.LAT, LON and ALT. setLocation filters out fixes outside a Japanese
+ * coordinate range and sudden jumps.
+ * Each fix that is used either starts the station request (a new ARSHandler in mode
  * 1 plus an ARSThread) or, in MODE 3, refreshes station and exit information. Updates must be
  * stopped through stop(), which the callbacks do themselves after a usable fix.
  */
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import jp.co.draralor.nrkj.R;
@@ -23,7 +27,21 @@
 public class ARSLocation implements LocationListener {
 	private final String TAG = "ARSLocation";
 
+	/** time to wait for GPS before a network fix is used instead (ms) */
+	private static final long GPS_WAIT = 10 * 1000;
+
 	private int	[]		gpstm;
+	private int	[]		nettm	= new int[3];	// last network fix, as gpstm is for GPS
+	private int	[]		nettm_held;	// network fix kept back in favour of GPS
+	private boolean	holdNet;	// true while network fixes are kept back
+	private boolean	listening;	// true between start() and stop()
+	private final Handler	waitHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable	holdEnd	= new Runnable(){
+		@Override
+		public void run(){
+			releaseNetwork();
+		}
+	};
 	private LocationManager	locationManager;
 	boolean	nowLocating;
 
@@ -40,11 +58,15 @@
 		// this call.
 		ARSGlobals.BEFORELAT = ARSGlobals.LAT;
 		ARSGlobals.BEFORELON = ARSGlobals.LON;
+		nettm_held	= null;
+		listening	= true;
 		if( locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ARSGlobals.locationMinTime, ARSGlobals.locationDistance, this);
-		else if( locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, ARSGlobals.locationMinTime, ARSGlobals.locationDistance, this);
-		// Set even when neither provider is enabled, in which case no updates will ever arrive.
+			holdNetwork(true);
+		else
+			releaseNetwork();
+		listen(LocationManager.GPS_PROVIDER);
+		listen(LocationManager.NETWORK_PROVIDER);
+		// Set even when neither provider is enabled; updates then begin once one is switched on.
 		nowLocating	= true;
 	}
 
@@ -52,6 +74,32 @@
 	public void stop(){
 		ARSLog.i(TAG, "stop");
 		locationManager.removeUpdates(this);
+		listening	= false;
+		nettm_held	= null;
+		releaseNetwork();
+	}
+
+	/** request updates from a provider the device has, even if it is switched off now */
+	private void listen(String provider){
+		if( locationManager.getAllProviders().contains(provider))
+			locationManager.requestLocationUpdates(provider, ARSGlobals.locationMinTime, ARSGlobals.locationDistance, this);
+	}
+
+	/** keep network fixes back, for GPS_WAIT at most if limited */
+	private void holdNetwork(boolean limited){
+		holdNet	= true;
+		waitHandler.removeCallbacks(holdEnd);
+		if( limited )
+			waitHandler.postDelayed(holdEnd, GPS_WAIT);
+	}
+
+	/** let network fixes through again, beginning with the one kept back */
+	private void releaseNetwork(){
+		holdNet	= false;
+		waitHandler.removeCallbacks(holdEnd);
+		int[] fix	= nettm_held;
+		nettm_held	= null;
+		useFix(fix);
 	}
 
 	/**
@@ -103,17 +151,17 @@
 		if( !( gpstm_temp[0] > 400000000 && gpstm_temp[0] < 600000000 && gpstm_temp[1] > 100000000 && gpstm_temp[1] < 160000000 ))
 			return false;
 		//accuracy
-		boolean jump = gpstm[0] != 0 && ( Math.abs(gpstm_temp[0] - gpstm[0]) > 10000 || Math.abs(gpstm_temp[1] - gpstm[1]) > 10000 );
-		// The new fix becomes the reference even when it is rejected as a jump of more than 10,000
-		// in either axis, so a real move is accepted on the second consistent fix.
-		gpstm = gpstm_temp;
-		if( jump )
-			return false;
-		//set
-		ARSGlobals.LAT = gpstm[1];
-		ARSGlobals.LON = gpstm[0];
-		ARSGlobals.ALT = gpstm[2];
-		return true;
+		boolean net = LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
+		int[] last = net ? nettm : gpstm;
+		boolean jump = last[0] != 0 && ( Math.abs(gpstm_temp[0] - last[0]) > 10000 || Math.abs(gpstm_temp[1] - last[1]) > 10000 );
+		// The new fix becomes the reference for its own provider even when it is rejected as a jump
+		// of more than 10,000 in either axis, so a real move is accepted on the second consistent
+		// fix.
+		if( net )
+			nettm = gpstm_temp;
+		else
+			gpstm = gpstm_temp;
+		return !jump;
 	}
 
 	/** get station after get location */
@@ -145,7 +193,29 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if(setLocation(location) ){
+		// A fix may still be queued when stop() is called.
+		if( !listening || !setLocation(location) )
+			return;
+		boolean net = LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
+		if( net && holdNet ){
+			nettm_held = nettm;
+			return;
+		}
+		if( !net ){
+			// GPS works, so the network stays back until GPS is switched off.
+			nettm_held = null;
+			holdNetwork(false);
+		}
+		useFix(net ? nettm : gpstm);
+	}
+
+	/** set the fix as current location and go on with it; null means there is none */
+	private void useFix(int[] fix) {
+		if( fix != null ){
+			//set
+			ARSGlobals.LAT = fix[1];
+			ARSGlobals.LON = fix[0];
+			ARSGlobals.ALT = fix[2];
 			ARSLog.i(TAG, "onLocationChanged");
 			if( ARSGlobals.MODE != 3 ){
 				startGetStation();
@@ -170,10 +240,16 @@
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) {}
-
-	@Override
-	public void onProviderEnabled(String provider) {}
+	public void onProviderDisabled(String provider) {
+		if( listening && LocationManager.GPS_PROVIDER.equals(provider) )
+			releaseNetwork();
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		if( listening && LocationManager.GPS_PROVIDER.equals(provider) )
+			holdNetwork(true);
+	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
